Setting a photo as wallpaper can crash the screen or fail without any sign. An asset whose file name has no dot throws while the copy's name is being built. When the copied file cannot be found in or added to the Media Store, nothing happens and no message appears. The direct-stream fallback silently swallows a null pointer, can leak the asset stream, and reports an ordinary close failure as a failed wallpaper. Closing the copy can also leave the output file open. Every wallpaper failure should end in the existing failure message, never in a crash or silence.

The wallpaper path runs in three stages. It copies the asset to a public Pictures folder, registers the copy with the Media Store and offers it through an ATTACH_DATA chooser. If no activity handles the chooser, it falls back to the system wallpaper picker or to streaming the asset straight into WallpaperManager. Each stage has a failure case that is either unhandled or reported badly, and the user only ever sees R.string.failed_to_set_wallpaper. So the work is to make every stage reach that toast, or otherwise fail cleanly.

The first problem is in buildWallpaperUri. The extension is computed as assetFileName.substring(assetFileName.lastIndexOf(".")), and the comment only asserts that the name must contain a dot. For an asset named "pic", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The null check on assetFileName comes a few lines later, so a null last path segment throws a NullPointerException first. Both exceptions happen before the try block and escape through setAsWallpaper into onContextItemSelected. I will compute ext once with a guarded lastIndexOf and keep the assumed ".jpg" when there is no dot or no name. The wallpaper branch then uses that same ext instead of running the substring again. For "pic.png" the result stays ".png", so the copy is "wallpaper.png" or a numbered variant. For "pic" the present code crashes, and the new code writes "wallpaper.jpg". A name ending in a dot, such as "pic.", still gives "." exactly as before, because the dot index is valid.

The second problem is in copyAssetToFile. The finally block closes bis and bos inside one try. If bis.close() throws, bos.close() never runs. The FileOutputStream stays open and its buffered tail is never flushed. The caller deletes the file, but the open handle still leaks. I will close each stream in its own try and remember the first close failure. bos is closed even when closing bis failed, and the remembered exception is then thrown. This keeps the method's contract: a failed close still surfaces as an IOException, so the caller still deletes the file and shows the toast.

The third problem is the direct streaming code, which appears twice in setAsWallpaper, once in the pre-Gingerbread branch and once in the ActivityNotFoundException fallback. Both copies open the asset, call setStream and then close the stream in the happy path only. If setStream throws, the stream is never closed. If is.close() throws after setStream has already succeeded, the catch clears wallpaperPending and shows the failure toast for a wallpaper that was in fact applied. Neither copy catches SecurityException, which setStream raises when the wallpaper permission is missing. The fallback copy is wrapped in catch (NullPointerException npe) {}, which hides any null from WallpaperManager.getInstance or elsewhere and says nothing to the user.

I could patch the two copies in place. But apart from the fallback's NullPointerException wrapper and its repeated photoPath check, they are identical except for their comments, and fixing them separately means writing the same finally and extra catch twice. A single private method that both branches call is the narrower change and keeps them from drifting apart. That method checks the WallpaperManager instance for null and shows the failure toast, which replaces the silent NullPointerException catch with an explicit, reported case. It sets wallpaperPending before setStream, as the current comments describe. It clears the flag and shows the toast on IOException or SecurityException, and it closes the stream in finally. A failure to close there is only printed, because after a successful setStream the wallpaper has already been applied and the receiver will show the success toast.

The fourth problem is in the Media Store stage. When the lookup finds no row and the insert returns null, or the file does not exist, wallpaperStoreUri stays null. The whole `if (wallpaperStoreUri != null)` block is then skipped and the method returns with no feedback. The copy is on disk, but the user has no idea whether anything happened. I will add an else branch that shows the failure toast. I considered falling back to the direct stream in that case, as the chooser failure does. But that would turn a reporting gap into a new behaviour, and this pass is about reporting.

I also considered guarding the Media Store query and insert against SecurityException. That would change behaviour on devices where those calls are refused and would add more nesting than the rest of this work needs. The cases I am fixing are the ones these lines plainly show: an unguarded substring, a missing else, an unclosed stream and an empty catch.

A few edge cases need care. The helper is called only after the photoPath != "" check in both branches, so it does not repeat that test. getActivityTitleForAnalytics() is still called after a successful setStream, as before. When the chooser starts normally, nothing changes. The new else is attached to the store-uri check, not to the chooser's try, so a successful chooser launch never shows the toast.

Some behaviours change. A close failure after a successful setStream no longer produces a failure toast, and wallpaperPending is no longer cleared in that case, which is correct. In the fallback, a null WallpaperManager now produces a toast instead of nothing. A missing wallpaper permission now produces a toast instead of an uncaught SecurityException.

Callers keep what they get today. The permission tests drive onRequestPermissionsResult with request code 2 and denied, empty or granted results. Only the granted case reaches setAsWallpaper. Its happy path under a working asset and a working Media Store is unchanged, so those tests should keep passing. The share tests never enter this code.

A test should pin down several things. An asset name without a dot yields a "wallpaper.jpg" copy instead of throwing. When the Media Store gives back no Uri, the failure toast appears and no chooser is started. When setStream throws, wallpaperPending ends up false and the failure toast is shown. A WALLPAPER_CHANGED broadcast after such a failure shows no success toast.

@@ -243,9 +243,14 @@
 		if (assetUri == null)
             return null;
         String assetFileName = assetUri.getLastPathSegment();
-        // The asset name must contain a dot. The extension is taken from the last dot and keeps
-        // the dot, so "pic.png" gives ".png".
-        String ext = assetFileName.substring( assetFileName.lastIndexOf("."));
+        // The extension is taken from the last dot and keeps the dot, so "pic.png" gives ".png".
+        // A name without a dot, or no name at all, keeps the assumed ".jpg" instead of throwing.
+        String ext = ".jpg";
+        if (assetFileName != null) {
+            int dot = assetFileName.lastIndexOf(".");
+            if (dot >= 0)
+                ext = assetFileName.substring(dot);
+        }
 
         String name = "image";
         String suffix = ".jpg"; // Assuming file type when we don't have it.
@@ -254,11 +259,7 @@
         if (asWallpaper) {
             // Use the name "wallpaper" with the asset's extension
             name = "wallpaper";
-            if (assetFileName != null && !"".equals(assetFileName)) {
-                suffix = assetFileName.substring( assetFileName.lastIndexOf("."));
-            } else {
-                suffix = ".jpg";
-            }
+            suffix = ext;
         } else {
             // Keep original names
             if (assetFileName != null && !"".equals(assetFileName)) {
@@ -365,17 +366,28 @@
             e.printStackTrace();
             throw e;
         } finally {
+            // Each stream is closed on its own, so a failure to close the input never leaves the
+            // output file open. The first close failure is thrown after both have been tried.
+            IOException closeError = null;
             try {
                 if (bis != null)
                     bis.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                closeError = e2;
+            }
+            try {
                 // Closing the buffered output stream flushes its last bytes, so the file is
                 // complete only after this close succeeds.
                 if (bos != null)
                     bos.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
-                throw e2;
-            }
+                if (closeError == null)
+                    closeError = e2;
+            }
+            if (closeError != null)
+                throw closeError;
         }
     }
 
@@ -394,6 +406,44 @@
     }
 
     /**
+     * Streams the asset at photoPath straight into WallpaperManager. The flag is set before
+     * setStream so that the WALLPAPER_CHANGED broadcast caused by this call shows the success
+     * toast. On any failure it is cleared and the failure toast is shown, so no false success is
+     * reported. The asset stream is closed whether or not setStream succeeds.
+     */
+    private void applyAssetAsWallpaper(String photoPath) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (wallpaperManager == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        InputStream is = null;
+        try {
+            wallpaperPending = true;
+            is = this.getResources().getAssets().open(photoPath);
+            wallpaperManager.setStream(is);
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The wallpaper is already applied; a failed close is not a failed wallpaper.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the photo at itemId by one of three routes. Before API 9, and when the helper
      * reports no attach-data support, the asset is streamed straight to WallpaperManager.
      * Otherwise a copy is offered through an ATTACH_DATA chooser, which falls back to the
@@ -409,20 +459,8 @@
                 // Use setStream() with input from the asset
                 String photoPath = getPhotoPath(itemId);
                 if (photoPath != "") {
-                    try {
-                        // The flag is set before setStream so that the WALLPAPER_CHANGED broadcast
-                        // caused by this call shows the success toast. It is cleared on failure so
-                        // that no false success is reported.
-                        wallpaperPending = true;
-                        InputStream is = this.getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // The helper reports its own failures and never leaves wallpaperPending set.
+                    applyAssetAsWallpaper(photoPath);
                 }
             }
             else {
@@ -490,27 +528,15 @@
                             if (WallpaperHelper.hasWallpaperPicker()) {
                                 WallpaperHelper.openWallpaperPicker(this);
                             } else {
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // As in the older-API branch, the flag is set before
-                                            // setStream and cleared on IOException.
-                                            wallpaperPending = true;
-                                            InputStream is = this.getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                            is.close();
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                }
+                                // As in the older-API branch; any failure is shown to the user.
+                                applyAssetAsWallpaper(photoPath);
                             }
 						}
+                    } else {
+                        // The copy could not be found in or added to the Media Store, so there is
+                        // no Uri to offer; report it instead of returning silently.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                Toast.LENGTH_LONG).show();
                     }
                 }                
       	    }
